Adding SuppressWarnings values mishandles degenerate lists. A value already present still yields braces, as in {"unused"}. Blank entries become "" values. An empty request produces an annotation with no value. The merged list should be clean, and an empty request should leave the class alone.

Right now getNewValueExpression puts the requested values in front of any existing ones. It then picks braces by checking newValues.size() > 1, and only after that runs distinct while joining. Because the size is measured before duplicates are removed, adding ["unused"] to a class that already has @SuppressWarnings("unused") gives the text {"unused"}. The comment in that spot documents this quirk. The joining step has no filter at all, so an empty or blank string in valuesToAdd, or an existing "" entry, turns into a "" value. A null entry would become "null".

The worse case is an empty request. When valuesToAdd is empty and the class has no SuppressWarnings, the expression is just the empty string. The factory then parses @SuppressWarnings(), which is syntactically fine but misses the required value. addSuppressWarningsAnnotationWithNewValue inserts that into the class. If the class does have an annotation, the old one is deleted and rebuilt with the same values, which is pointless churn.

I want to fix this where the list is built and where the work starts, not in the factory call. At the start of addSuppressWarningsAnnotationWithNewValue I check whether valuesToAdd has at least one non-null, non-blank value. If it doesn't, I return before the factory or the write command runs, so the class and any existing annotation stay untouched. In getNewValueExpression I drop nulls and blanks and dedupe into a separate list first, and then choose braces from the size of that list. Once the early return is in place, this list always has at least one entry, so an empty value text can't occur.

Here is what changes for callers. Adding ["unused"] where "unused" already exists now gives "unused" instead of {"unused"}. Adding ["unused"] to an existing "rawtypes" still gives {"unused", "rawtypes"}, and a lone ["unused"] still gives "unused". An empty valuesToAdd now does nothing instead of inserting @SuppressWarnings(). An existing blank "" entry is dropped from the merged annotation. The tests should pin all four of these, plus a request like ["unused", "unused"], which should give "unused" without braces.

@@ -53,6 +53,13 @@
     public static void addSuppressWarningsAnnotationWithNewValue(@NotNull Project project,
                                                                  @NotNull PsiClass clz,
                                                                  @NotNull List<String> valuesToAdd) {
+        // Blank or missing values would only produce "" entries or an annotation without a value;
+        // with nothing real to add, the class and any existing annotation are left untouched.
+        boolean hasValueToAdd = valuesToAdd.stream()
+                .anyMatch(value -> value != null && !value.isBlank());
+        if (!hasValueToAdd) {
+            return;
+        }
         PsiElementFactory psiElementFactory = PsiElementFactory.getInstance(project);
         try {
             // The value text is built before the old annotation is deleted, so the values already
@@ -99,17 +106,21 @@
                     ? getValuesFromAnnotation(annotation.findAttributeValue(valueName))
                     : Collections.emptyList());
         }
-        // Braces are chosen from the list size before duplicates are removed. Adding ["unused"] to
-        // an existing "rawtypes" gives {"unused", "rawtypes"}. A lone ["unused"] gives "unused"
-        // without braces. Adding ["unused"] where "unused" already exists gives {"unused"},
-        // because the size is 2 before distinct runs.
-        return (newValues.size() > 1 ? "{" : "")
-                + newValues.
+        // Null and blank entries are dropped and duplicates removed before the braces are chosen.
+        // Adding ["unused"] to an existing "rawtypes" gives {"unused", "rawtypes"}. A lone
+        // ["unused"] gives "unused" without braces, and so does adding ["unused"] where "unused"
+        // already exists.
+        List<String> distinctValues = newValues.stream()
+                .filter(Objects::nonNull)
+                .filter(value -> !value.isBlank())
+                .distinct()
+                .toList();
+        return (distinctValues.size() > 1 ? "{" : "")
+                + distinctValues.
                 stream()
-                .distinct()
                 .map(value -> "\"" + value + "\"")
                 .collect(Collectors.joining(", "))
-                + (newValues.size() > 1 ? "}" : "");
+                + (distinctValues.size() > 1 ? "}" : "");
     }
 
     @NotNull
